On Oracle, make the custom attribute upgrade step safe to run again. Oracle commits each DDL statement by itself, so when the step fails partway, the table or sequence it already created stays behind. The next attempt then stops at the first statement, and someone has to clean up by hand. A repeat run should leave the table and sequence alone if their names are already taken, accept that the old constraint or index is already gone, and finish whatever is left. Any other database error must still stop the upgrade. PostgreSQL and SQL Server should behave as they do now.

The Oracle branch is a chain of separate DDL statements: create custom_attribute, create seq_cust_att_id, create the trigger, drop fk_cust_udp, drop idx_cust_att. Oracle commits implicitly around every DDL statement, so there is no transaction that could undo the first ones when a later one fails. Of the five, only the trigger copes with a second attempt, because it is written as CREATE OR REPLACE. The other four each assume that the schema is untouched.

Take a repository where fk_cust_udp has already been dropped. Today the table, sequence and trigger are created, and then the ALTER TABLE raises ORA-02443, the error for a constraint that does not exist. On the next attempt the step does not even get that far: CREATE TABLE custom_attribute raises ORA-00955, because the name is in use. With the new behaviour, the first run treats ORA-02443 as work already done, moves on to idx_cust_att and completes. If the leftovers come from an earlier failed attempt, ORA-00955 is passed over for the table and for the sequence, the trigger is replaced, and the drops follow.

I want each statement to forgive exactly one error, the one meaning that its own goal is already met. So a small helper takes the tolerated code together with the DDL, and the codes are named constants: -955 for both creations, -2443 for the constraint, -1418 for the index. They are negative because PL/SQL's SQLCODE reports them that way. A blanket catch would be shorter, but it would also hide a missing privilege or a full tablespace. For instance, if mir_custom_attribute itself is missing, the ALTER TABLE gives ORA-00942. SQLCODE is then -942, which differs from -2443, so the block raises it again and the upgrade stops, as it does today.

The obvious alternative is to catch SQLException in Java and compare getErrorCode. That relies on executeDDL letting the driver's exception through unwrapped and not logging or recording the failure first, and I would have to check both in the base class. Wrapping the statement in an anonymous PL/SQL block keeps the decision inside the database, so executeDDL sees either success or a genuine error. The trigger text already goes through executeDDL with semicolons inside it and a closing END;, so a block of the same shape should pass too. Querying the data dictionary beforehand would be another way, but it needs a query facility that this class does not use.

EXECUTE IMMEDIATE takes the DDL as a string literal, so any single quote in it has to be doubled. None of the four statements contains one today, but the helper does the doubling anyway, since otherwise the next person to pass a DEFAULT 'x' clause would get a confusing syntax error. Putting the code before the DDL in the parameter list also lets the multi-line CREATE TABLE text stay as it is.

There is one trade-off to accept. ORA-00955 says only that the name is taken, not that the object has the right columns. A custom_attribute table of some other shape would stop the upgrade today, whereas now it is left as it stands and the step carries on. I think that is acceptable for a name this specific, and the helper's comment says plainly that an existing object is not inspected. An existing sequence also keeps its current position, which is what I want if rows have been inserted in the meantime.

I leave the other two databases alone: their DDL can take part in a transaction, so a failed step can probably be rolled back there, depending on how the base class handles commits. A test against Oracle should run the step on a clean schema, run it again straight afterwards, and run it with only the index missing, expecting the same final schema each time. It should also confirm that a missing mir_custom_attribute still surfaces as ORA-00942.

@@ -6,9 +6,19 @@
 import java.sql.SQLException;
 
 /**
- * Create the custom attribute table and remove the old custom attribute constraint and index
+ * Create the custom attribute table and remove the old custom attribute constraint and index.
+ * Oracle commits every DDL statement on its own, so the Oracle part can be run again after
+ * a failure: steps that are already done are passed over.
  */
 public class Minor08 extends UpdateScript {
+
+	// Oracle error codes, as reported by SQLCODE, that mean a step has already been done
+	/** ORA-00955: name is already used by an existing object */
+	private static final int ORA_NAME_IN_USE = -955;
+	/** ORA-02443: cannot drop constraint, it does not exist */
+	private static final int ORA_NO_SUCH_CONSTRAINT = -2443;
+	/** ORA-01418: specified index does not exist */
+	private static final int ORA_NO_SUCH_INDEX = -1418;
 
 	@Override
 	protected void update() throws SQLException {
@@ -17,14 +27,15 @@
 		// trigger, while PostgreSQL uses SERIAL and SQL Server IDENTITY(1,1).
 		if(getDatabaseType() == MIRDataSource.DatabaseType.ORACLE){
 			// New Oracle custom attribute table
-			executeDDL("CREATE TABLE custom_attribute ("
+			executeRepeatableOracleDDL(ORA_NAME_IN_USE, "CREATE TABLE custom_attribute ("
 					+ "\tid\t\t\t\t\tINTEGER NOT NULL,"
 					+ "\tname\t\t\t\tVARCHAR2(255),"
 					+ "\tuser_group_id\t\tINTEGER,"
 					+ "\txml\t\t\t\t\tCLOB,"
 					+ "\tCONSTRAINT pk_custom_attribute PRIMARY KEY (id))");
 			// add sequence for custom attributes
-			executeDDL("CREATE SEQUENCE seq_cust_att_id START WITH 1 INCREMENT BY 1");
+			executeRepeatableOracleDDL(ORA_NAME_IN_USE,
+					"CREATE SEQUENCE seq_cust_att_id START WITH 1 INCREMENT BY 1");
 			// add trigger for new custom attribute ID
 			executeDDL("CREATE OR REPLACE TRIGGER trg_new_cust_att "
 					+ "BEFORE INSERT ON custom_attribute REFERENCING NEW AS new FOR EACH ROW "
@@ -32,9 +43,10 @@
 					+ "\tSELECT seq_cust_att_id.NEXTVAL INTO :new.id FROM dual; "
 					+ "END;");
 			// remove constraint and index on custom attributes
-			executeDDL("ALTER TABLE mir_custom_attribute DROP CONSTRAINT fk_cust_udp");
+			executeRepeatableOracleDDL(ORA_NO_SUCH_CONSTRAINT,
+					"ALTER TABLE mir_custom_attribute DROP CONSTRAINT fk_cust_udp");
 			// The constraint is dropped before the index it may rely on.
-			executeDDL("DROP INDEX idx_cust_att");
+			executeRepeatableOracleDDL(ORA_NO_SUCH_INDEX, "DROP INDEX idx_cust_att");
 			
 		}else if(getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL){
 			// New PostgreSQL custom attribute table
@@ -63,4 +75,18 @@
 			executeDDL("DROP INDEX mir_custom_attribute.idx_cust_att");
 		}
 	}
+
+	/**
+	 * Run an Oracle DDL statement and accept the one error that means it was already applied.
+	 * Any other error is raised as usual. An object that already exists is not inspected.
+	 * @param doneCode the SQLCODE value to accept
+	 * @param ddl the statement, without a closing semicolon
+	 */
+	private void executeRepeatableOracleDDL(int doneCode, String ddl) throws SQLException {
+		executeDDL("BEGIN "
+				+ "\tEXECUTE IMMEDIATE '" + ddl.replace("'", "''") + "'; "
+				+ "EXCEPTION WHEN OTHERS THEN "
+				+ "\tIF SQLCODE <> " + doneCode + " THEN RAISE; END IF; "
+				+ "END;");
+	}
 }
